The confirmation shown before sending a mail names only the recipient, so a player gets no reminder that items are going out with it. When items are attached, the question should also say how many. Mails without attachments should keep today's wording.

The dialog's getMessage builds its text from the recipient alone: an opening phrase, the name between two colour tokens, then the closing bracket and the question. Nothing in it depends on the attachments, so a plain letter and one carrying several items produce exactly the same question. Mailing items to another player is probably hard to take back, which makes this the last useful moment to remind the sender of them.

I want the number to come from the attachments list held by attachmentPanel, because that is probably also what the outgoing id array is filled from, and the dialog should state what is really sent. The panel keeps other collections of picked items, but counting one of those could drift from the list if the two were ever updated differently. The form already answers getSubject and getContent for its parts, so a small count accessor beside them fits better than having the dialog reach into the panel and repeat the null check. I considered listing item names, but that could make the message long for a dialog, and a count is enough to prompt a second look.

The list can be null when nothing has been picked, so the accessor has to treat that as zero. At zero the extra phrase is an empty string and the message stays character for character as it is now. With recipient abc and no items, both the present and the new lines give 发送邮件给『¤FAFFF0abc¤FFFFFF』，确定吗？. With two items attached, the present lines still give that text, while the new ones give 发送邮件给『¤FAFFF0abc¤FFFFFF』，附带2件附件，确定吗？. The phrase comes after the token that follows the name, so it takes the same colour as the rest of the question.

A test should pin down both of those messages, plus the count for a null list. The dialog's text area probably wraps or has room for the few extra characters, but that still has to be checked on a narrow screen with a long recipient name. MailInboxScreen only constructs the panel, sets its callback, calls its onLoaded and forwards painting and touches, so it needs no change.

@@ -223,6 +223,14 @@
             return subjectField.placeholderLabel == null || subjectField.placeholderLabel.text.equals("点击此处输入") ? "" : subjectField.placeholderLabel.text;
         }
 
+        /**
+         * Number of items attached right now. The list is null until the first item is picked,
+         * which counts as none.
+         */
+        public int getAttachmentCount() {
+            return attachmentPanel.attachments == null ? 0 : attachmentPanel.attachments.childCount();
+        }
+
         @Override
         public void paint(BitmapGraphics g) {
             // Subject sits at the form's top-left, the body 8 pixels below it and attachments 8
@@ -734,8 +742,13 @@
             @Override
             public String getMessage() {
                 // Confirmation text with the recipient name set between two inline markup tokens,
-                // followed by the closing question.
-                return TextUtil.concatToBuffer("发送邮件给『", "¤FAFFF0").append(recipient).append("¤FFFFFF").append("』，确定吗？").toString();
+                // followed by the number of attached items, if any, and the closing question.
+                int attachmentCount = composeForm.getAttachmentCount();
+                String attachmentNote = "";
+                if (attachmentCount > 0) {
+                    attachmentNote = "，附带" + attachmentCount + "件附件";
+                }
+                return TextUtil.concatToBuffer("发送邮件给『", "¤FAFFF0").append(recipient).append("¤FFFFFF").append("』").append(attachmentNote).append("，确定吗？").toString();
             }
         }
     }
